The circle question list fragment repeats itself. The same four values are packed into a bundle in two separate places. When the view is created, each value is fetched through its own arguments lookup, and a null check on the arguments comes only after they have already been used. The circle id is also converted to a string again for every detail screen. Please reduce this so that packing and unpacking are each described once and the view creation code is easier to follow. Callers, bundle keys, defaults, the screens opened and the values they receive must all stay exactly as they are.

The arguments of this fragment are a small private contract: a set of `Bundle_` keys, some code that writes them and some code that reads them. At present the writing half exists twice. Both `go` and `newInstance` create a `Bundle` and put the circle id, query flag, sort type and adopted value into it with the same four `putInt` calls. The only real difference is that `newInstance` also stores `Bundle_LoadPostTop`, while `go` leaves that key out. Anyone who adds or renames a value has to remember both copies.

The reading half sits in `onCreateView` and has its own awkwardness. Four locals are filled through four separate `getArguments().getInt(...)` calls, then `loadPostTop` is set to false, and only then does the code ask whether `getArguments()` is null. That check can't protect anything, because a null bundle would already have failed on the first `getInt`. It suggests to a reader that missing arguments are a supported case, which they are not.

The third repetition is in `goPage`. `circleId` is an `int` there, and the four routes for `PostDetail`, `AskDetail`, `VoteDetail` and `NewsDetail` each call `String.valueOf(circleId)` on it. The numeric form is needed only for the `CirclePostViewModel` constructor; everything in the router wants the string. Converting once before the router is built says that more plainly and shortens each of those calls.

For the writing side I introduce a private static `createArguments` that takes the four shared values and returns the bundle. `go` passes its result straight to `GenericFragmentActivity.start`, and `newInstance` takes the same result and adds the pinned-posts flag itself. I considered giving the helper a fifth parameter for the flag, but then `go` would have to supply false and its bundle would gain a key it does not carry today. Since `go` starts `CirclePostFragment`, whose handling of an absent key I would have to check, keeping the bundle's contents identical is the safer choice.

That target class deserves a remark. A method on the ask list that starts `CirclePostFragment.class` looks as if it may have been carried over from a sibling, but it could just as well be intended. Pointing it elsewhere would change which screen opens, and that is a behaviour decision, not a simplification. I leave it as it stands and keep the argument order and the surrounding call the same.

For the reading side I add a private static `createViewModel` that takes the bundle and builds the `CirclePostViewModel` from it. I place it directly below `createArguments`, so the keys being written and the keys being read sit next to each other. The constructor receives its arguments in the same order as before: circle id, query flag, sort type, adopted value, pinned flag. The explicit false default in `getBoolean` stays, and the comment about an absent flag moves with it, because that is where the default now applies.

The dead null check goes away. With a null bundle, the present lines throw a `NullPointerException` at the first `getInt`; under the new lines the same exception comes from the first read inside `createViewModel`. So there is no case in which dropping the check changes the outcome. I don't want to turn it into a working guard either, since that would invent a circle id of 0 and quietly load some list for it.

In `onCreateView` I keep one local for the arguments, assign `info`, and then hold the circle id as a string for the router. Reading `Bundle_CircleId` a second time there is a small cost. The alternative is to leave the integer in `onCreateView` and pass it alongside the bundle, which would split the unpacking across two methods again. The string is assigned once, so the anonymous `AbstractPageImpl` can capture it just as it captures the integer now.

I deliberately leave the shape of the `goPage` chain alone. A string `switch` looks tempting, but it throws on a null page name, whereas `"PostDetail".equals(pageName)` simply does not match and falls through. I also keep the cast of `data` inside each route instead of hoisting it, because the reload route does not use `data` and might be given something that is not a string. Some routes use `wrActivity.get()` and others the fragment's `getActivity()`; those could differ once the fragment is detached, so each route keeps its own source.

Take a concrete case. `CircleAskFragment` builds its pages with calls such as `newInstance(circleId, 3, 1, 2, true)`. With a circle id of 42, the present code stores 42, 3, 1, 2 and true under the five keys, and the view model is constructed with exactly those values. Under the new code `createArguments(42, 3, 1, 2)` stores the first four, `newInstance` adds true, and `createViewModel` passes 42, 3, 1, 2, true to the constructor. If the view model then raises `AskDetail` with the item id "977", both versions call `AskDetailFragment.go` with "977" and "42".

The other case is `go(activity, 42, 3, 1, 0)`. Today its bundle has four entries and no `Bundle_LoadPostTop`, and the same holds afterwards. If a bundle like that reaches `createViewModel`, the lookup yields false, which matches what the current block in `onCreateView` produces. The public signatures of both `go` and `newInstance` stay untouched, so callers have nothing to adapt.

Two comments name `onCreateView` as the reader of the arguments, the one at the top of the file and the one on `newInstance`, so both need to name `createViewModel` instead. A test worth having would check that a bundle from `newInstance` holds all five values under their keys, that the one handed over by `go` still lacks the pinned flag, and that a detail route receives the circle id as its decimal string. Those three points cover the bundles and the router, but not the order in which `createViewModel` passes the values to the constructor.

@@ -1,10 +1,10 @@
 /*
  * Shows one filtered list of question posts for a circle, used as a child page of
  * CircleAskFragment. newInstance stores circle id, query flag, sort type, adopted value and the
- * pinned-posts flag as arguments. onCreateView reads them back into a CirclePostViewModel, marks
- * it as an ask page, binds it to the layout and adds a divider to the list. Page names raised by
- * the view model are routed in goPage either to a detail or profile screen, given the item id
- * (plus the circle id as a string for details), or to a reload of the first page.
+ * pinned-posts flag as arguments. createViewModel reads them back into a CirclePostViewModel.
+ * onCreateView marks it as an ask page, binds it to the layout and adds a divider to the list.
+ * Page names raised by the view model are routed in goPage either to a detail or profile screen,
+ * given the item id (plus the circle id as a string for details), or to a reload of the first page.
  */
 package com.mirovik.sdaccountkey.ui.circle.homepage;
 
@@ -50,50 +50,39 @@
      * no pinned-posts flag.
      */
     public static void go(Activity activity, int circleId, int queryFlag, int sortType, int isAdopted){
-        Bundle bundle = new Bundle();
-        bundle.putInt(Bundle_CircleId, circleId);
-        bundle.putInt(Bundle_QueryFlag, queryFlag);
-        bundle.putInt(Bundle_Sorttype, sortType);
-        bundle.putInt(Bundle_IsAdopted, isAdopted);
         GenericFragmentActivity.start(
                 activity,
                 CirclePostFragment.class,
-                bundle
+                createArguments(circleId, queryFlag, sortType, isAdopted)
         );
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_circle_ask_post, container, false);
-        int queryFlag = getArguments().getInt(Bundle_QueryFlag);
-        int sortType = getArguments().getInt(Bundle_Sorttype);
-        int isAdopted = getArguments().getInt(Bundle_IsAdopted);
-        int circleId = getArguments().getInt(Bundle_CircleId);
-        // Defaults to false when the flag is absent, as it is for bundles built by go.
-        boolean loadPostTop = false;
-        if (getArguments() != null) {
-            loadPostTop = getArguments().getBoolean(Bundle_LoadPostTop, false);
-        }
-        info = new CirclePostViewModel(circleId, queryFlag, sortType, isAdopted, loadPostTop);
+        Bundle arguments = getArguments();
+        info = createViewModel(arguments);
+        // The detail screens take the circle id as a string.
+        String circleId = String.valueOf(arguments.getInt(Bundle_CircleId));
         info.init(new AbstractPageImpl(this) {
             @Override
             protected void goPage(String pageName, Object data, ICallback callBack) {
                 // Page names not listed here are ignored; every screen route casts data to String,
                 // so the view model must pass an item id for them.
                 if ("PostDetail".equals(pageName)) { //帖子详情页
-                    PostDetailFragment.go(CircleAskPostFragment.this.getActivity(), (String) data, String.valueOf(circleId));
+                    PostDetailFragment.go(CircleAskPostFragment.this.getActivity(), (String) data, circleId);
                 } else if ("CirclePerson".equals(pageName)) { //圈子个人主页
                     CirclePersonFragment.go(wrActivity.get(), (String) data);
                 } else if ("AskDetail".equals(pageName)) {
-                    AskDetailFragment.go(wrActivity.get(), (String) data, String.valueOf(circleId));
-                }else if ("VoteDetail".equals(pageName)) {
-                    VoteDetailFragment.go(CircleAskPostFragment.this.getActivity(), (String) data, String.valueOf(circleId));
+                    AskDetailFragment.go(wrActivity.get(), (String) data, circleId);
+                } else if ("VoteDetail".equals(pageName)) {
+                    VoteDetailFragment.go(CircleAskPostFragment.this.getActivity(), (String) data, circleId);
                 } else if ("DataReloadAgain".equals(pageName)) {
                     // Reloads from the first page of the same view model instead of opening a
                     // screen.
                     info.getManager().loadFirstPage();
                 } else if ("NewsDetail".equals(pageName)) {
-                    PostDetailFragment.goNews(CircleAskPostFragment.this.getActivity(), (String) data, String.valueOf(circleId));
+                    PostDetailFragment.goNews(CircleAskPostFragment.this.getActivity(), (String) data, circleId);
                 }
             }
         });
@@ -110,15 +99,38 @@
     }
 
     /**
-     * Values go into the arguments bundle under the same keys onCreateView reads, so they come
-     * back when the system recreates the fragment.
+     * Packs the four values that go and newInstance share. The pinned-posts flag is left out, so
+     * that only newInstance stores it.
      */
-    public static CircleAskPostFragment newInstance(int circleId, int queryFlag, int sortType, final int isAdopted, boolean loadPostTop) {
+    private static Bundle createArguments(int circleId, int queryFlag, int sortType, int isAdopted) {
         Bundle bundle = new Bundle();
         bundle.putInt(Bundle_CircleId, circleId);
         bundle.putInt(Bundle_QueryFlag, queryFlag);
         bundle.putInt(Bundle_Sorttype, sortType);
         bundle.putInt(Bundle_IsAdopted, isAdopted);
+        return bundle;
+    }
+
+    /**
+     * Counterpart of createArguments: builds the view model from the stored values.
+     */
+    private static CirclePostViewModel createViewModel(Bundle arguments) {
+        return new CirclePostViewModel(
+                arguments.getInt(Bundle_CircleId),
+                arguments.getInt(Bundle_QueryFlag),
+                arguments.getInt(Bundle_Sorttype),
+                arguments.getInt(Bundle_IsAdopted),
+                // Defaults to false when the flag is absent, as it is for bundles built by go.
+                arguments.getBoolean(Bundle_LoadPostTop, false)
+        );
+    }
+
+    /**
+     * Values go into the arguments bundle under the same keys createViewModel reads, so they come
+     * back when the system recreates the fragment.
+     */
+    public static CircleAskPostFragment newInstance(int circleId, int queryFlag, int sortType, final int isAdopted, boolean loadPostTop) {
+        Bundle bundle = createArguments(circleId, queryFlag, sortType, isAdopted);
         bundle.putBoolean(Bundle_LoadPostTop, loadPostTop);
         CircleAskPostFragment f = new CircleAskPostFragment();
         f.setArguments(bundle);
